A single awkward value in the structured extras can cost a log line all of its data. If the param map holds a key that is not a string, the line falls back to the bare message, and the context stages go with it. If one value is NaN or infinite, the whole param payload is logged as null. A failure while serializing the context also throws away a perfectly good param. Log lines should keep every extra that can be expressed and show awkward keys and values in readable form. Lines that format correctly today must come out unchanged.

formatMessage builds one text line from the message, the param map as JSON behind PARAM_PREFIX and the context as JSON behind PARAM_CONTEXT_PREFIX. Both serializations sit in a single try block whose catch returns the bare message. The two extras are independent data, yet they share one fate: an exception in either of them discards both, including a section that has already been appended to content.

The param side is easy to break because its type is Map<*, *>, which accepts any key. Android's JSONObject constructor casts each key to String and rejects null, so an integer key throws. With the message start, the param {1=a, x=2} and a context that has one stage, the present code catches that exception and returns just start. The valid entry x and the stage are both lost, although neither has anything to do with the bad key.

The second failure is quieter. JSONObject accepts a NaN value through its map constructor, but its toString returns null when a number is not finite, instead of throwing. StringBuilder then appends the text null. For the message start and the param {ratio=NaN, taskId=7}, the present result is start|xParam:null. No exception reaches the catch, so there is not even a diagnostic line, and the task id that a reader would search for is gone.

The first step is to give each extra its own protection. I want a small helper, jsonOrNull, that runs one serialization, logs an exception with the same formatMessage error text as now, and returns null on failure. A null from toString passes through the same return value, so both kinds of failure look alike to the caller. The marker is appended only when there is JSON to put behind it. A context that fails in Gson, for instance because another thread pushes a stage during the iteration, then costs only the context section.

Separate protection alone would still lose the whole param map to one entry, so paramToJson gets a second pass. It first serializes the map exactly as today and returns that text if it works. Only when that yields null does it rebuild the map entry by entry, turning every key into its string form and probing each value on its own. A value that serializes is kept as it is, and one that does not is replaced by its toString text. The first example then gives start|xParam:{"1":"a","x":2} followed by the context section, and the second gives start|xParam:{"ratio":"NaN","taskId":7}.

I considered building the JSONObject with put for every entry, which would avoid the two passes. However, put removes the name when it receives a null value, whereas the map constructor keeps such a name, so some lines that are fine today would change. Trying the existing conversion first guarantees that good params produce the same text, and they pay for no extra probing. I also prefer a readable string to dropping the bad entry, because the odd value is often the very thing worth seeing in a log.

Some edge cases follow from the string keys. A null key appears as the name null, and if a map holds both the integer 1 and the string 1, the later entry wins, because they become the same name. A value nested inside a collection is handled at the level of its top entry, so a list containing NaN becomes the text of the whole list. If the map changes while the second pass reads it, jsonOrNull catches the exception and the line simply has no param section. In that case two diagnostic lines are possible, one for each pass.

The early return for an empty param and a null context is no longer needed. With neither section appended, content.toString() equals the message anyway, and an empty stages map still adds nothing because that condition stays. The order of the sections and both markers also stay, which matters if some tool splits these lines. Callers need no change: the dialog code passes a message, an extra map and a Context to logInfo, and gets the same line whenever the extras serialize. The comments that promise a bare message on any exception do have to be corrected.

Tests should pin the ordinary example, start with {a=1} giving start|xParam:{"a":1}, as well as the two examples above. One more should use a param with an integer key together with a context holding a stage, and check that both markers are present. These tests should run against Android's own JSONObject, since other org.json implementations may treat non-string keys and NaN differently.

@@ -1,7 +1,8 @@
 /*
  * Builds log messages that carry structured extras and hands them to DalneTroALogHelper at info or
  * error level. formatMessage appends the param map as JSON and a Context's stage map serialized by
- * Gson, each behind its own marker, so one text line holds both the message and its data.
+ * Gson, each behind its own marker, so one text line holds both the message and its data. An extra
+ * that cannot be serialized is left out without affecting the other one.
  */
 package com.bytedance.ug.sdk.luckydog.api.log
 
@@ -41,29 +42,22 @@
 
     /**
      * Example: message start with param {a=1} and no context gives start|xParam:{"a":1}. A context
-     * whose stages are empty adds nothing, and any exception returns the bare message.
+     * whose stages are empty adds nothing. Param and context are serialized separately, so a failure
+     * in one keeps the message and the other.
      */
     private fun formatMessage(
         message: String,
         param: Map<*, *>?,
         context: Context?
     ): String {
-        try {
-            if (param.isNullOrEmpty() && context == null) {
-                return message
-            }
-            val content = StringBuilder(message)
-            if (!param.isNullOrEmpty()) {
-                content.append(PARAM_PREFIX).append(JSONObject(param).toString())
-            }
-            if (context?.stages?.isNotEmpty() == true) {
-                content.append(PARAM_CONTEXT_PREFIX).append(gson.toJson(context))
-            }
-            return content.toString()
-        }catch (e : Exception){
-            DalneTroNativeLogger.i(TAG, "formatMessage error : " + e.message)
-            return message
+        val content = StringBuilder(message)
+        if (!param.isNullOrEmpty()) {
+            paramToJson(param)?.let { content.append(PARAM_PREFIX).append(it) }
         }
+        if (context?.stages?.isNotEmpty() == true) {
+            jsonOrNull { gson.toJson(context) }?.let { content.append(PARAM_CONTEXT_PREFIX).append(it) }
+        }
+        return content.toString()
     }
 
     fun logInfo(tag: String, message: String, param: Map<*, *>?, context: Context?) {
@@ -83,4 +77,33 @@
         logInfo(t, message, param, null)
     }
 
+    /**
+     * Serializes the map as it is when possible. Otherwise every key becomes its string form and
+     * each value that JSON cannot hold becomes its text: {1=a, r=NaN} gives {"1":"a","r":"NaN"}.
+     */
+    private fun paramToJson(param: Map<*, *>): String? {
+        return jsonOrNull { JSONObject(param).toString() } ?: jsonOrNull {
+            val readable = linkedMapOf<String, Any?>()
+            for ((key, value) in param) {
+                val name = key.toString()
+                val entryJson = jsonOrNull { JSONObject(mapOf(name to value)).toString() }
+                readable[name] = if (entryJson == null) value.toString() else value
+            }
+            JSONObject(readable).toString()
+        }
+    }
+
+    /**
+     * Null means failure: an exception is logged here, while JSONObject.toString() itself returns
+     * null for numbers that are not finite.
+     */
+    private fun jsonOrNull(serialize: () -> String?): String? {
+        try {
+            return serialize()
+        } catch (e: Exception) {
+            DalneTroNativeLogger.i(TAG, "formatMessage error : " + e.message)
+            return null
+        }
+    }
+
 }
